Blurring a bitmap that has transparent areas, such as a logo, an avatar with rounded corners or an icon, produces dark, muddy fringes where the opaque parts meet the transparent ones. The colour channels are averaged without taking alpha into account, so fully transparent pixels drag their hidden black into the result. Edges should keep their true colour and fade only in opacity. Fully opaque images must blur exactly as they do today.

`blurBitmap` reads the scaled copy with `getPixels` and runs two pairs of `boxBlur` passes over the int array. Each pass averages alpha, red, green and blue independently over a window of 2 * r + 1. `getPixels` returns non-premultiplied ARGB, so a transparent pixel is usually 0x00000000. Its colour channels count in the average at full weight even though that pixel contributes nothing visible. Near an edge the averaged red, green and blue end up proportional to the averaged alpha, and the colour itself darkens. On screen this shows as a grey or black halo around any shape on a transparent background.

The standard cure is to blur in premultiplied space. Before the passes I multiply each colour channel by alpha / 255, and after them I divide back by the blurred alpha. A box average of premultiplied values is exactly the premultiplied value of an alpha-weighted average, so colour only comes from pixels that are actually visible. I also considered skipping transparent pixels inside `boxBlur` or weighting the sums by alpha there. That would make the sliding window track a second running weight and complicate the add and subtract step. Converting the array once before and once after keeps `boxBlur` untouched and keeps the change confined to the setup around it.

Edge cases: pixels with alpha 255 are left as they are in both conversions. Averaging only 255s yields exactly 255 again, because 255 * window / window has no remainder. So an opaque image goes through the same arithmetic as now and produces identical output, which matters because most blurred thumbnails are probably opaque photos. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0x00000000 instead of dividing by zero. The premultiply step rounds with + 127, so each channel stays at or below alpha. The blur's truncating division keeps that ordering, but I still clamp the un-premultiplied result to 255 as a guard. A test should blur an opaque bitmap and compare it pixel for pixel with the old result. It should also blur an opaque red square on a transparent field and check that edge pixels keep red at 255 while alpha falls off.

For a single row pass with r = 1 over the pixels red 0xFFFF0000, transparent, transparent, the first output averages red, red, transparent. Today that gives alpha 510 / 3 = 170 and red 170, which is 0xAAAA0000, a dimmed red. In premultiplied space the sums are the same, but un-premultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000: pure red at two-thirds opacity. The second output averages red and two transparent pixels. It is 0x55550000 today and becomes 0x55FF0000.

The public signature of `blurBitmap` and its use from the image loader stay the same. Only the colour of output pixels that are not fully opaque changes.

@@ -24,10 +24,12 @@
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         out.getPixels(a, 0, w, 0, 0, w, h);
+        premultiply(a);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(a, b, w, h, radius, 1, w);   // rows
             boxBlur(b, a, h, w, radius, w, 1);   // columns
         }
+        unpremultiply(a);
         out.setPixels(a, 0, w, 0, 0, w, h);
         return out;
     }
@@ -61,4 +63,38 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales each colour channel by alpha so transparent pixels carry no colour into the average. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Reverses premultiply after blurring; pixels left with no alpha become fully transparent black. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+            int b = Math.min(255, ((p & 0xff) * 255 + alpha / 2) / alpha);
+            px[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
